The page hits sent from the gallery popup do not match the photos a user looks at. If a popup is closed on a later photo, the next one opens with that old page still remembered, so its first swipe sends an extra hit. Starting to pull back to the previous photo and letting go also sends hits, although the page never changes. Dragging in a gallery without photos sends one too. Each popup should send one hit when it opens, then one each time the list comes to rest on a different photo, so the counts can be trusted.

The scroll listener runs on every scroll-state change. It reads `findFirstVisibleItemPosition()`, compares the result with `currently`, and sends a `hitEvent` when the two differ. The comparison itself is sound, but both of its inputs can be wrong: `currently` may belong to an earlier popup, and the first visible index may belong to a page that the user is only passing over.

The first fault comes from where `currently` lives. It is a property of the adapter, initialised to 0 once, while each tap on a row opens a new popup. Nothing at the point where the opening hit is sent puts it back to 0. Suppose the user closes a popup on page 3, opens another one and swipes from page 0 to page 1. The drag state reads index 0, which differs from the remembered 3, so a hit goes out for a page that the opening hit has already covered. Coming to rest on page 1 then sends another. That makes three hits, counting the opening one, where two are right. With `currently` set to 0 as the popup opens, the same swipe gives two.

The second fault is in the timing and in the choice of index. In a horizontal list, the first visible item is the left one of the two pages on screen, however little of it shows. Take a user on page 2, with `currently` at 2, who pulls slightly towards page 1 and lets go. The state change at release reads 1 and sends a hit, then the list settles back on page 2 and sends a second one. The page never changed, yet two hits are sent. Under the new lines this gesture sends none.

Checking for `SCROLL_STATE_IDLE` alone does not fully cure that. When a drag is released slowly, the list can report the idle state while it is still between pages, and only then does the snap helper scroll it into place. Reading the first visible index at that moment would still give 1 in the example. I therefore ask the snap helper for the page, through `findSnapView`, which returns the view nearest the centre. That is also the view it aligns after a slow release, so both idle reports agree on page 2.

I also consider `findFirstCompletelyVisibleItemPosition()`, which would yield no position between pages. It depends on each photo page fitting entirely inside the list, and a page even slightly too wide would never be counted. The snap view carries no such condition. Its price is a small one: if the user releases past the halfway point and catches the list again before it settles, the page it was heading for has already been counted.

A gallery with no photos needs care as well. Today the first visible index is -1 there, which differs from 0, so dragging the empty list sends a hit. `findSnapView` returns null when there is no child, and the listener then returns without touching `currently`. Only the opening hit remains, which is what an empty gallery deserves.

Using the helper inside the listener means that `snapHelper` has to be created before the listener is registered. Attaching it can stay after that, so the two scroll listeners keep their present registration order. I keep `currently` as an internal property with its name and type, since other code in the module may read it, instead of turning it into a local variable of the click handler. `GaleriFragment` builds the adapter with just its list of galleries, and that constructor call is unaffected. The comments that speak of the first visible page have to describe the resting page instead.

A test should count `hitEvent` calls for a few gestures. Opening a popup and swiping to page 1 gives two. Closing on page 3, reopening and swiping to page 1 gives two for the second popup. A short pull from page 2 that falls back adds none, while a full swipe from page 2 to page 1 adds exactly one. Dragging an empty gallery adds none to the opening hit.

@@ -2,8 +2,9 @@
  * Shows gallery rows, each with a thumbnail and a title, and opens a full-screen popup when a row
  * is tapped. The popup holds a horizontal, page-snapping list of that gallery's photos, which
  * GalleryPopupAdapter binds. Opening the popup pauses the shared player, sets popupStatus, makes
- * the activity full screen with free rotation, and sends one hitEvent. Each later change of the
- * first visible page sends another hitEvent, and `currently` tracks that page. The close button
+ * the activity full screen with free rotation, and sends one hitEvent. Each time the list then
+ * comes to rest on a different page, another hitEvent is sent, and `currently` tracks that page.
+ * The tracking starts again from the first page whenever a popup opens. The close button
  * reverses these steps: it dismisses the popup, resumes playback, clears full screen, forces
  * portrait and resets popupStatus.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Index of the last photo page that sent a hitEvent. It starts at 0, the page that
-     * scrollToPosition(0) shows first.
+     * Index of the last photo page that sent a hitEvent in the current popup. Opening a popup
+     * sets it back to 0, the page that scrollToPosition(0) shows first. After that it changes
+     * only when the list comes to rest on another page.
      */
     internal var currently:Int = 0
 
@@ -108,6 +110,9 @@
                     }
                 })
 
+                // Every popup starts on page 0, and the opening hit below covers that page. Without
+                // this reset, currently would still hold the page on which the last popup was closed.
+                currently = 0
                 // Counts the popup opening itself as one hit.
                 var gemiusUtils = GemiusUtils.shared()
                 gemiusUtils?.hitEvent(holder.view.context, GemiusUtils.foxID)
@@ -120,24 +125,33 @@
                 // first one.
                 recyclerView_gallery.adapter = GalleryPopupAdapter(liveList[position].photos)
                 (holder.view.context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                // Each scroll-state change reads the first visible index, but only a new index
-                // sends a hit. For example, a swipe from page 0 to page 1 gives 1, which differs
-                // from 0, so currently becomes 1 and one hit is sent. Further state changes that
-                // still read 1 send nothing.
+                // The snap helper makes every swipe settle on a single photo. The scroll listener
+                // also asks it which photo that is.
+                val snapHelper = PagerSnapHelper()
+                // Only the idle state is counted, and only a new page sends a hit. For example, a
+                // swipe from page 0 to page 1 comes to rest on 1, which differs from 0, so currently
+                // becomes 1 and one hit is sent. A short pull that falls back to page 0 sends nothing.
                 recyclerView_gallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        val firstVisiblePosition = (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if(currently != firstVisiblePosition) {
-                            currently = firstVisiblePosition
+                        if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        // After a slow release the list can be idle between two pages, just before
+                        // it snaps. The snap view is the page nearest the centre, where it will
+                        // settle. It is null when the gallery has no photos.
+                        val snapView = snapHelper.findSnapView(layoutManager_)
+                        if(snapView == null) {
+                            return
+                        }
+                        val settledPosition = layoutManager_.getPosition(snapView)
+                        if(currently != settledPosition) {
+                            currently = settledPosition
                             var gemiusUtils = GemiusUtils.shared()
                             gemiusUtils?.hitEvent(holder.view.context, GemiusUtils.foxID)
                         }
                     }
                 })
-                // The snap helper makes every swipe settle on a single photo, so the first visible
-                // index matches the page on screen.
-                val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(recyclerView_gallery)
 
                 // Full screen is set just before the popup is shown, mirroring the close handler.
